When a `MediaDispatcher` serves as an extractors factory, its subtitle settings have no effect. A caller can hand it a subtitle parser factory or switch text track transcoding on or off, and the extractors it creates are the same either way.

The fragmented MP4, MP4 and TS kinds should honour a parser factory once one is set, unless transcoding has been turned off. Settings should hold on the instance even if the caller ignores the returned value. Kinds for other formats, and instances that never receive a parser factory, should create the same extractors as today.

The two subtitle setters on this class do nothing of their own. Both `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled` forward to the interface's default, and the comment above the latter says that this keeps the default behaviour unchanged. That default probably just returns the same factory. Neither override stores its argument, and the class has no member in which it could be stored.

The effect shows up in `createExtractors()`. It chooses purely on `kind`, so kind 1 always calls `FragmentedMp4Extractor.FACTORY.createExtractors()` and kind 3 always calls `Mp4Extractor.FACTORY.createExtractors()`. A caller who supplies a parser gets no error and no hint that it was dropped. Those plain factories probably emit subtitle samples raw, which leaves the caller with text tracks that its own parser never touches.

Take a dispatcher of kind 3 and a parser factory p. Today, setting p and then calling `createExtractors()` runs `Mp4Extractor.FACTORY`, exactly as if p had never been passed. With the settings remembered, the same two calls go through `Mp4Extractor.newFactory(p)`, so the extractor is built with p. If the caller then passes false to the transcoding setter, the next call is back on `Mp4Extractor.FACTORY`.

I limit the new behaviour to kinds 1, 3 and 11, because fragmented MP4, MP4 and TS are the containers here whose library extractors take a subtitle parser factory through `newFactory`. The remaining formats have, as far as I know the library, nothing to do with such a parser. A dispatcher of kind 4 with p set therefore gets null from the lookup and falls through to the existing selection, with the same outcome as before. The same holds for a kind that means nothing to this method, such as 2 or 0, which still ends at the WAV factory.

The main design question is whether a setter should alter the instance or return a configured copy. A copy is tempting, since an instance has so far been nothing more than its `kind`. But these methods are named as setters, and a caller may well invoke one and go on using the object it already holds. With a copy, that caller would still lose its parser silently, which is the very fault I want to remove. So the setters store the value and return `this`, which serves both chained and unchained use. The price is that an instance shared between two players would share its settings too, so it is worth checking whether any dispatcher is shared that way.

Defaults need care so that nobody is affected who has not asked for anything. The stored parser factory starts as null, and a null always leads to the plain factories. Transcoding starts as true, so handing over a parser is enough by itself. Switching transcoding on without supplying a parser changes nothing, because there is nothing to parse with, and I would rather not choose a default parser on the caller's behalf. Because the two values are kept separately, the order of the setter calls does not matter, and turning transcoding off and on again brings the earlier parser back.

I keep the choice of a parsing factory in a small private function and leave the existing `when` in `createExtractors()` untouched. Folding the condition into the branches would repeat the same test three times and make the simple kinds harder to read. As a separate step, it either yields a factory, which is used at once, or null, in which case the old selection runs as it stands.

Configuration and extraction probably happen on different threads, with a player set up on one and loading on another. I mark both fields volatile so that a value set beforehand is visible when extractors are created. I don't add a lock: changing both settings while extractors are being created has no well-defined answer anyway, and extractors that already exist keep whatever they were built with. The overload taking a `Uri` and response headers still forwards to the interface, whose default probably calls the version without arguments, so it should pick the settings up with no code of its own.

Several comments stop being true and have to move with the behaviour. The one about pass-through overrides now applies only to the `Uri` overload, so it belongs there. The description of `createExtractors()` must mention the parser case, and the file's opening comment should say that an instance also holds subtitle settings. The constructor keeps its single `kind` parameter, so existing construction sites are unaffected.

A test should use a recording parser factory with kinds 1, 3 and 11, feed each extractor a stream with a text track, and check that the factory is consulted. It should ignore the setter's return value in at least one case, and cover both setter orders with transcoding off, expecting the factory to stay unused. One case with kind 4 and one with no parser set would pin down that the plain factories still apply.

@@ -3,7 +3,8 @@
  * chooses, inside each method, which branch runs. So an instance gives useful results only from
  * the methods whose branches match its kind. `apply` converts values, `createExtractors` builds a
  * format-specific extractor array, and `create` builds components from a dependency container. `b`
- * forwards a value to a holder's callback, and `then` returns an already completed task. The only
+ * forwards a value to a holder's callback, and `then` returns an already completed task. Besides
+ * `kind`, an instance holds only the subtitle settings that `createExtractors` applies. The only
  * shared state touched is the lazily created `VersionRegistry.instance`.
  */
 package androidx.media3.extractor.mp3
@@ -63,6 +64,15 @@
 class MediaDispatcher(val kind: Int) : Id3Decoder.FramePredicate, ExtractorsFactory, ItemAdapter, Function<Any?, Any?>,
     p_2<Any, com.google.firebase.storage.b>, BottomChoiceDialog, SuccessContinuation<Any?, Any?>, EventHandler {
 
+    // Set through setSubtitleParserFactory; null until a caller supplies one. Both settings are
+    // volatile because extractors may be created on a different thread.
+    @Volatile
+    private var parserFactory: SubtitleParser.Factory? = null
+
+    // True until a caller turns transcoding off, so supplying a parser factory is enough.
+    @Volatile
+    private var textTranscodingEnabled = true
+
     override fun onEvent(event: Event) {
     }
 
@@ -101,10 +111,16 @@
     }
 
     /**
-     * Kinds 1, 3, 4 and 7 to 11 pick their matching factory; every other kind, including 2 or 0,
-     * falls through to the WAV factory.
+     * Kinds 1, 3 and 11 use the caller's subtitle parser factory if one is set and transcoding is
+     * on. Otherwise kinds 1, 3, 4 and 7 to 11 pick their matching plain factory; every other kind,
+     * including 2 or 0, falls through to the WAV factory.
      */
     override fun createExtractors(): Array<Extractor> {
+        val parsingFactory = createParsingFactory()
+        if (parsingFactory != null) {
+            return parsingFactory.createExtractors()
+        }
+
         return when (this.kind) {
             1 -> FragmentedMp4Extractor.FACTORY.createExtractors()
             3 -> Mp4Extractor.FACTORY.createExtractors()
@@ -129,10 +145,12 @@
     }
 
     /**
-     * This and the other pass-through overrides keep the interface's default behaviour unchanged.
+     * Turning transcoding off makes createExtractors ignore the subtitle parser factory; turning
+     * it on has no effect until a parser factory is set. The setting is kept on this instance.
      */
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
-        return super.experimentalSetTextTrackTranscodingEnabled(enabled)
+        this.textTranscodingEnabled = enabled
+        return this
     }
 
     /**
@@ -175,8 +193,30 @@
         }
     }
 
+    /**
+     * Returns a factory that parses subtitles with the caller's parser factory, or null if the
+     * plain factory applies: no parser set, transcoding off, or a kind that takes no parser.
+     */
+    private fun createParsingFactory(): ExtractorsFactory? {
+        val parser = this.parserFactory
+        if (parser == null || !this.textTranscodingEnabled) {
+            return null
+        }
+        return when (this.kind) {
+            1 -> FragmentedMp4Extractor.newFactory(parser)
+            3 -> Mp4Extractor.newFactory(parser)
+            11 -> TsExtractor.newFactory(parser)
+            else -> null
+        }
+    }
+
+    /**
+     * The parser factory is kept on this instance, so it applies to later createExtractors calls
+     * even if the caller ignores the returned factory.
+     */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
-        return super.setSubtitleParserFactory(subtitleParserFactory)
+        this.parserFactory = subtitleParserFactory
+        return this
     }
 
     /**
@@ -193,6 +233,9 @@
         return Tasks.forResult<Any?>(null)
     }
 
+    /**
+     * This pass-through override keeps the interface's default behaviour unchanged.
+     */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         return super.createExtractors(uri, responseHeaders)
     }
